In computeScore and sampleRate, each background thread is spelled out as a full inner class wrapped around a print or a short loop, so the wrapper is more prominent than the work. Because both are instance methods, each of those inner objects can also keep its StringWorker reachable until its thread finishes, which is over a minute for the longest one. The six thread starts in these two methods should state just what each thread does and hold on to nothing they do not use. Printed lines, their count, the pacing, thread start order and return values must all stay the same.

computeScore and sampleRate each start three threads, and each of the six is built from an anonymous Runnable. In every case the reader goes through the constructor call, the class body and an @Override run method before reaching the one thing that matters: either a single print of "Output thread a" or a loop that prints a counter and sleeps for 100 ms. For the single prints, four of the five lines are scaffolding. For the loops, the useful part sits one level deeper than it needs to.

The cause is simply the form used to hand a task to Thread. Runnable has one abstract method, takes no arguments and returns nothing, so naming the interface and its method at each site tells the reader nothing that the Thread constructor does not already imply. None of these bodies declares a field, keeps state between calls or needs an identity of its own, and those are the usual reasons to prefer a real class.

There is a second, smaller cost that comes from these being instance methods. An anonymous class created there can carry a hidden reference to the enclosing object, whether or not its body uses it; some compilers leave the reference out when it is unused, but I do not want to depend on that. None of the six bodies touches the instance. In sampleRate the longest loop makes 849 passes of 100 ms, so a StringWorker the caller has finished with could stay reachable for about 84.9 s for no purpose.

I intend to pass a lambda expression to each Thread constructor instead. A lambda that does not mention the instance does not capture it, so the second cost goes away along with the first. The single prints become one statement each, and the loops keep a block body with the same statements one level further out. Thread has no other one-argument constructor that accepts a functional interface, so the compiler has only Runnable to choose and no cast is needed.

The obvious alternative is to pull the print-and-sleep loop into a shared method that takes the number of passes. The four loops differ only in their bound, so it would work and would be shorter. I am leaving it aside because it changes the structure of the class and makes these methods depend on another one, when the awkwardness is in the wrapper. Keeping each loop in place also keeps the bounds 350, 127, 849 and 301 beside the code that starts them.

I also considered changing how the threads run, for instance through an executor or as daemon threads. Either would alter behaviour. Today these are plain threads made with new Thread, and whether they hold the process open depends on the thread that calls the method. The comment above sampleRate describes output that carries on well after the call returns. An executor would bring its own lifecycle and thread names, and a daemon flag could cut the output short, so neither belongs in a readability change.

Take the 350-pass loop in computeScore. Under the present lines the thread prints "Output thread 0", sleeps 100 ms, and goes on until it has printed "Output thread 349", roughly 35 s later. Under the new lines the counter still starts at 0, the condition is still i < 350, and the sleep still follows each print, so the same 350 lines come out at the same pace. The 575-line loop after it still begins as soon as start returns, so the two outputs can interleave as they do now.

The short case is just as direct. At the top of sampleRate, the present code starts a thread that prints "Output thread a" once and ends, while the calling thread goes on to print "Output subStra pEYTZJpqkM". The new statement starts a thread that does precisely that one print. Which of the two lines appears first is decided by the scheduler now and still will be, so nobody should read a fixed order into either version.

Scoping is the one place where a lambda is stricter than an anonymous class: its body shares the scope of the enclosing method, so a local declared inside it may not reuse the name of one still in scope outside. The loops declare i, and the handlers declare e. The neighbouring for loops in both methods also use i, but each of those variables ends with its own loop before the thread is created. No i or e is therefore live where a lambda begins, and the names can stay.

Interruption handling stays as it is. If a sleep were interrupted, the catch block would print the stack trace and the loop would move on to the next number, with no early exit. Nothing keeps the Thread object after start, so an interrupt is unlikely anyway. The one visible difference would be in such a trace, where the frame would carry a synthetic lambda method name in place of run on an inner class. I would not expect anything to depend on that text.

Little else has to move. No import is involved, because Thread and Runnable both come from java.lang. computeScore still returns 9416.0 and sampleRate still returns 2803.0F, both without waiting for the threads. The comment's figure of 849 passes and about 84.9 s remains correct. Lambdas need a source level of Java 8 or later; the build is probably there already, but the setting should be checked before this goes in.

A test worth having would capture standard output, call each method, wait for its threads to finish, and compare lines by count rather than by order. For sampleRate, "Output thread 0" and "Output thread 300" should each appear twice, "Output thread 301" and "Output thread 848" once, and "Output thread 849" never. For computeScore, "Output thread 126" should appear twice and "Output thread 349" once. Such a test takes over a minute because of the sleeps, so it suits an occasional check better than the everyday suite.

@@ -204,30 +204,26 @@
         for (int i = 0; i < subd.length; i++) {
             System.out.println("Output subStrc " + subd[i]);
         }
-        new Thread(new Runnable() {
-            @Override public void run() {
-                for (int i = 0; i < 350; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        new Thread(() -> {
+            for (int i = 0; i < 350; i++) {
+                System.out.println("Output thread " + i);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
         for (int i = 0; i < 575; i++) {
             System.out.println("Output for " + i);
         }
-        new Thread(new Runnable() {
-            @Override public void run() {
-                for (int i = 0; i < 127; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        new Thread(() -> {
+            for (int i = 0; i < 127; i++) {
+                System.out.println("Output thread " + i);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
@@ -242,11 +238,7 @@
         } else {
             System.out.println("Output condition2 " + roll2);
         }
-        new Thread(new Runnable() {
-            @Override public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        new Thread(() -> System.out.println("Output thread a")).start();
         return 9416.0;
     }
 
@@ -255,22 +247,16 @@
      * 84.9 s (849 passes of 100 ms), so output from this call continues well after it returns.
      */
     public float sampleRate() {
-        new Thread(new Runnable() {
-            @Override public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        new Thread(() -> System.out.println("Output thread a")).start();
         String suba = "pEYTZJpqkM";
         System.out.println("Output subStra " + suba);
-        new Thread(new Runnable() {
-            @Override public void run() {
-                for (int i = 0; i < 849; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        new Thread(() -> {
+            for (int i = 0; i < 849; i++) {
+                System.out.println("Output thread " + i);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
@@ -284,15 +270,13 @@
         for (int i = 0; i < subc.length; i++) {
             System.out.println("Output subStrc " + subc[i]);
         }
-        new Thread(new Runnable() {
-            @Override public void run() {
-                for (int i = 0; i < 301; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        new Thread(() -> {
+            for (int i = 0; i < 301; i++) {
+                System.out.println("Output thread " + i);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
